DateUtils offers separate facts about a month, but nothing gives the complete page a month view has to draw: the full weeks, Sunday first, including the neighbouring months' days at both ends. Every view must work that out itself. Paging is also unreliable, because months well outside 1 to 12 get conflicting answers: the day count treats month 14 as January while the start date treats it as February.

Provide whole month pages, their week count and month stepping across years. Out-of-range months should roll over correctly and identically everywhere. Results for months 1 to 12 must stay the same.

The class exists to help build month views, yet it stops one step short. A caller can ask how many days a month has, which weekday a day falls on, and what date lies some days away. What a view actually draws is a rectangle of whole weeks, and that rectangle borrows days from the month before and the month after. Nothing here produces it, so each view has to combine those pieces and get the edges right alone.

The second gap shows as soon as a view pages. The natural thing to do is add or subtract from the month number, and getDaysInMonth only half supports that. Any month above 12 becomes January of the next year, and any month below 1 becomes December of the previous one. That is right for 13 and 0 and wrong for everything further out.

getMonthStartDate has its own idea of overflow. It builds text and lets SimpleDateFormat parse it, and that parser is lenient by default. For year 2023 and month 14 the text is "2023-14-01", which comes out as 1 February 2024. For the same arguments getDaysInMonth sets the month to 1 and the year to 2024 and answers 31. One method describes February, the other January, and a page built from both would be wrong.

Negative months are worse on the text route. The zero padding applies to anything not above 9, so month -1 yields "2023-0-1-01". That is not a date for November 2022, which is what two steps back from January 2023 ought to mean. Patching the padding would not help, since the format has no sensible way to write a negative month.

So I want one rule for month arithmetic, with everything else leaning on it. addMonths counts months from January of year 0, takes the remainder by 12, lifts a negative remainder by 12, and derives the year from what is left. Passing 0 as the step simply normalises a pair. For 2023 and 14 the total is 24289, the remainder is 1, and the result is 2024 and 2. For 2023 and -1 the total is 24274, the remainder is 10, and the result is 2022 and 11.

The lift for negative remainders matters because Java's % keeps the sign of its left operand. Subtracting the corrected remainder before dividing makes the division exact, so truncation towards zero cannot spoil the year. Math.floorMod would express this too, but it depends on a newer platform level than an app of this style may target, and the manual form is only a few lines.

With that in place getDaysInMonth normalises first and then reads its table. For 2023 and 14 it answers 29 where it answers 31 today, because the leap check sees 2024 and the table index is February's. Months 13 and 0 keep their January and December answers. After normalising, the index is always 0 to 11, so the try block with its fallback of 0 days has nothing left to catch, and I return the table value directly.

For getMonthStartDate I prefer setting calendar fields to formatting and reparsing a string. Calendar.getInstance uses the default time zone, as the parser does, and clearing it first drops the current time of day, so the result is still midnight on the first. March 2024 gives the same Date as before. The method also no longer has a path that returns null after a swallowed ParseException, and the lint suppression and the text imports lose their reason to exist.

The page itself is a flat array of cells, each holding year, month and day in the order addDays already uses for its result. I considered returning Date objects, but a view mostly wants the day number and whether the cell's month is the page's own, and both can be read straight from the three ints. A flat array also suits a grid adapter, where position is the index, and the row is just that index divided by 7.

I could fill the cells by calling addDays for every position, but that would create a calendar per cell and make the result depend on time-zone rules for no gain. The surplus on either side is never more than six days, so it always lies in the adjacent month. Counting from the first weekday is therefore enough: a day number below 1 is an offset from the previous month's length, and one above the month's length belongs to the next.

March 2024 is a good worked case. It starts on a Friday, position 5, and has 31 days, so 36 cells are occupied and the page needs 6 weeks, or 42 cells. The first cell has day number -4, which against February's 29 days gives 25 February 2024. The last one has day number 37, which gives 6 April. December 2023 also starts on a Friday, and its last cell is 6 January 2024, so the year has to come from the neighbouring month rather than from the argument.

I let the number of weeks follow the month instead of always using six rows. February 2015 starts on a Sunday and has 28 days, so it needs exactly four, and padding it would invent two rows that belong entirely to March. Since a view probably needs the row count for its height before it has any cells, that count is available separately. The columns stay Sunday first, matching weekDayNames and getWeekOffset, and a configurable week start can wait until something needs it.

Existing callers should notice nothing. The date dialogs pass the month wheel's current item plus 1 when they ask for a day count, which is probably always within 1 to 12, and such pairs normalise to themselves. The only answers that move are those for months beyond 13 or below 0, and today those are either contradictory or plainly the wrong month. All existing signatures stay as they are.

Tests should pin the arithmetic first: months 0, 13, 14, -1 and a step of several years in both directions. Then getDaysInMonth for 2023 and 14 should be 29, and getMonthStartDate for the same pair should equal the one for 2024 and 2. For pages I would check the 42 cells of March 2024 with both ends, the 28 cells of February 2015, and the year change in December 2023. A general check that each page's length is a multiple of 7 and its first cell falls on a Sunday covers the rest.

@@ -2,14 +2,12 @@
  * Calendar helpers for building month views: current date fields from the default calendar, days
  * per month with leap years, date arithmetic, and weekday positions where Sunday is 0 to match
  * weekDayNames. getWeekOffset builds on getFirstWeekday, which reads the weekday of the date made
- * by getMonthStartDate.
+ * by getMonthStartDate. getMonthPage lays a month out in whole weeks, filled up with days of the
+ * months around it. addMonths holds the one rule for months outside 1 to 12: they roll into the
+ * years before or after.
  */
 package com.nd.moyubox.utils;
 
-import android.annotation.SuppressLint;
-
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -17,6 +15,9 @@
  * 日期工具类
  */
 public class DateUtils {
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int MONTHS_IN_YEAR = 12;
+
     /**
      * Index 0 is Sunday through 6 Saturday, the same range getFirstWeekday and getWeekOffset
      * return.
@@ -25,18 +26,13 @@
             "周三", "周四", "周五", "周六" };
 
     /**
-     * 返回指定年月的天数 月份取值范围：1-12
+     * 返回指定年月的天数 月份取值范围：1-12，超出范围时顺延到前后年份
      */
     public static int getDaysInMonth(int year, int month) {
-        // Out-of-range months wrap by one year only: any month above 12 becomes January of the
-        // next year and any below 1 December of the previous one, e.g. (2023, 13) gives 31.
-        if (month > 12) {
-            month = 1;
-            year += 1;
-        } else if (month < 1) {
-            month = 12;
-            year -= 1;
-        }
+        // Out-of-range months roll over first, e.g. (2023, 14) is February 2024 and gives 29.
+        int[] yearMonth = addMonths(year, month, 0);
+        year = yearMonth[0];
+        month = yearMonth[1];
         int[] daysInMonth = new int[] { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31,
                 30, 31 };
 
@@ -45,13 +41,17 @@
             daysInMonth[1] = 29;
         }
 
-        int days = 0;
-        try {
-            days = daysInMonth[month - 1];
-        } catch (Exception ex) {
-            ex.getStackTrace();
-        }
-        return days;
+        return daysInMonth[month - 1];
+    }
+
+    /**
+     * 返回指定月份在月历中占几周(行)，每周从周日开始
+     */
+    public static int getWeeksInMonth(int year, int month) {
+        // Rounds up to whole weeks, e.g. a 31-day month starting on Friday (5) needs 36 cells
+        // and so 6 weeks.
+        int cells = getFirstWeekday(year, month) + getDaysInMonth(year, month);
+        return (cells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
     }
 
     /**
@@ -134,12 +134,62 @@
     }
 
     /**
+     * 获取指定年月加上指定月数后的新年月
+     * 
+     * @param year
+     *            年
+     * @param month
+     *            月，超出1-12时顺延到前后年份
+     * @param months
+     *            加的月数，可为负数
+     * @return int[0]:年,int[1]:月
+     */
+    public static int[] addMonths(int year, int month, int months) {
+        // Counts months from January of year 0. The remainder is kept in 0 to 11 so that the
+        // division is exact, e.g. (2023, -1) plus 0 gives 2022, 11.
+        int total = year * MONTHS_IN_YEAR + (month - 1) + months;
+        int monthIndex = total % MONTHS_IN_YEAR;
+        if (monthIndex < 0) {
+            monthIndex += MONTHS_IN_YEAR;
+        }
+        return new int[] { (total - monthIndex) / MONTHS_IN_YEAR, monthIndex + 1 };
+    }
+
+    /**
      * 返回指定的日期在当前月的周偏移量 该周偏移值对应该周日位置
      */
     public static int getWeekOffset(int year, int month, int day) {
         // Day 1 sits at the first weekday's column and each later day one column on, e.g. a month
         // starting on Wednesday (3) puts day 10 at (3 + 9) % 7 = 5, Friday.
-        return (getFirstWeekday(year, month) + day - 1) % 7;
+        return (getFirstWeekday(year, month) + day - 1) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * 返回指定月份的整页月历，每周从周日开始，首尾用相邻月份的日期补齐
+     * 
+     * @return 按顺序排列的日期，每项 int[0]:年,int[1]:月,int[2]:日
+     */
+    public static int[][] getMonthPage(int year, int month) {
+        int[] current = addMonths(year, month, 0);
+        int[] previous = addMonths(year, month, -1);
+        int[] next = addMonths(year, month, 1);
+        int currentDays = getDaysInMonth(year, month);
+        int previousDays = getDaysInMonth(previous[0], previous[1]);
+        int firstWeekday = getFirstWeekday(year, month);
+
+        int[][] page = new int[getWeeksInMonth(year, month) * DAYS_IN_WEEK][];
+        for (int i = 0; i < page.length; i++) {
+            // Day number within this month; below 1 or past its end it lies in a neighbour.
+            int day = i - firstWeekday + 1;
+            if (day < 1) {
+                page[i] = new int[] { previous[0], previous[1], previousDays + day };
+            } else if (day > currentDays) {
+                page[i] = new int[] { next[0], next[1], day - currentDays };
+            } else {
+                page[i] = new int[] { current[0], current[1], day };
+            }
+        }
+        return page;
     }
 
     /**
@@ -156,21 +206,16 @@
     }
 
     /**
-     * 返回指定年月的开始时间,月份取值范围1-12
-     */
-    @SuppressLint("SimpleDateFormat")
+     * 返回指定年月的开始时间,月份取值范围1-12，超出范围时顺延到前后年份
+     */
     public static Date getMonthStartDate(int year, int month) {
-        // Builds text such as "2024-03-01" with a zero-padded month and parses it in the default
-        // time zone, giving midnight of the first day.
-        String date = String.valueOf(year) + "-"
-                + (month > 9 ? month : "0" + String.valueOf(month)) + "-01";
-        Date newDate = null;
-        try {
-            newDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-        } catch (ParseException ex) {
-            ex.getStackTrace();
-        }
-        return newDate;
+        int[] yearMonth = addMonths(year, month, 0);
+        // Clearing drops the current time of day, giving midnight of the first day in the
+        // default time zone.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(yearMonth[0], yearMonth[1] - 1, 1);
+        return cal.getTime();
     }
 
 }
